Each logger model is declared with five unnamed booleans in a fixed position: four before the display name and one after it. The file's own comment warns that swapping two of them still compiles, so a row can be mis-edited unnoticed. Rows are also hard to read, and adding another capability would mean another positional argument on every row. Each row should name only the capabilities it has, so a mistake is visible and new flags are cheap to add. Callers should also be able to query a capability generally. Every existing accessor must keep returning what it returns today for every model.

Today every constant of the model enum is built from eight positional arguments: showEventsBeforeStart, supportsExtendedBurstEvents, usesSecureFWUpdate and uberDevice, then the display name, then allowsButtonRestart, then the pid and the channel list. The comment above MX1101 says so, and it also warns that swapping two booleans still compiles. That warning admits the real weakness. A row such as MX2301A(false, true, false, true, ...) only makes sense once you count commas against the constructor. Nothing in the type system stops you from putting the secure-update flag where the burst-events flag belongs.

The cause is that capabilities are encoded as independent boolean parameters rather than as named values. Five of the eight arguments are booleans, and four of them sit next to each other, so a transposition can happen silently. The fifth boolean, allowsButtonRestart, sits after the display name. That split makes the order even harder to remember.

I want each row to list the capabilities it has by name and nothing else. A flag that is absent is false. A nested Capability enum with EVENTS_BEFORE_START, EXTENDED_BURST_EVENTS, SECURE_FW_UPDATE, UBER_DEVICE and BUTTON_RESTART gives those names. An EnumSet of them becomes one constructor argument. The constructor then takes the display name, the pid, the capability set and the channel list. The name comes first so each row reads from what a person sees, and the list stays last because it is the longest argument.

I considered a varargs constructor with the capabilities at the end. Varargs has to be the last parameter, though, so the capabilities would trail after a long sensor list, where they are easy to overlook. I also considered keeping the booleans and adding static builder helpers. That keeps the positional problem for anyone who calls the constructor directly, and inside an enum the rows are the only callers anyway. An explicit EnumSet.of(...) or EnumSet.noneOf(Capability.class) argument is plain standard library code and reads well at the row.

The existing accessors have to keep their names and results, because other code calls them all. LoggerStatus uses allowsButtonRestart, ReadoutParser uses uberDevice, showEventsBeforeStart and supportsExtendedBurstEvents, and the BLE stubs use usesSecureFWUpdate. Each accessor becomes a lookup in the set through a small has(Capability) method. As a result, uberDevice() returns has(Capability.UBER_DEVICE), and the other four follow the same pattern. The modelName(), pid() and adChannels() accessors are untouched, and so are findByPid, validModelName and isGateway.

The translation of the rows must be exact, so I map each old row flag by flag. MX1101 had only allowsButtonRestart true, so it gets BUTTON_RESTART alone. MX1102, MX2001 and MXGTW1 had every flag false, so they get an empty set. MX100 and the MX2301, MX2302, MX2303, MX2304 and MX2305 rows had only uberDevice, so they get UBER_DEVICE. MX2201 through MX2205 had usesSecureFWUpdate and uberDevice, so they get SECURE_FW_UPDATE and UBER_DEVICE. MX2301A and MX2302A had supportsExtendedBurstEvents and uberDevice, so they get EXTENDED_BURST_EVENTS and UBER_DEVICE. MX2501 had all four leading flags and no button restart, so it gets the four named leading capabilities.

Two concrete checks follow. For MX1101, showEventsBeforeStart() is false today because the first argument is false. In the new form EVENTS_BEFORE_START is not in its set, so it is still false. allowsButtonRestart() is true today from the sixth argument, and BUTTON_RESTART is in the set, so it stays true. For MX2301A, supportsExtendedBurstEvents() and uberDevice() are true today from the second and fourth arguments. Both capabilities are listed, so both stay true, while usesSecureFWUpdate() stays false.

The constructor copies the incoming set with EnumSet.copyOf. Taking the parameter as EnumSet rather than a general Collection matters here. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet. The EnumSet overload copies an empty set happily, and three rows pass one. The field is declared as Set<Capability> and is private and final, like the flags it replaces.

A public capabilities() accessor returns an unmodifiable view, so callers can inspect the whole set without being able to change a constant's behaviour at runtime. I keep that deliberately different from adChannels(), which returns the shared list. Changing adChannels is outside this task, and callers such as OnsetUtil and the fake logger may well rely on the current list. has(null) simply returns false, because EnumSet.contains treats null as absent. I do not add any special handling for it.

Initialization order needs a moment's thought. The constant arguments are evaluated while Model is being initialized. However, they only touch Capability, which is its own nested class with its own initialization, and EnumSet. They reference no static field of Model such as LOG, so there is no risk of seeing an uninitialized static.

Several comments become false and need mending. The class header talks about four capability flags plus a separate button-restart flag. The comment above MX1101 describes the positional boolean order and the swap hazard. The comment on MX2501 says it is the only constant with all four leading capability flags true, and "leading" no longer means anything. I rewrite these to describe the named capabilities. The claim that MX1101 is the only model allowing a button restart stays true, and I keep it in terms of BUTTON_RESTART.

The imports grow by Collections, EnumSet and Set from java.util, next to the existing List import. The nested enum sits right after the constant list, before the logger and the fields. It carries a short comment explaining that an absent flag means false.

A test should pin down the whole old truth table. For every constant, the five boolean accessors should equal the values the positional rows gave, and the mapping above is exactly that table. It should also check that MX1101 is the only constant for which has(Capability.BUTTON_RESTART) is true, and that MX2501 is the only one holding all of the first four capabilities. Finally, it should check that capabilities() rejects an add with UnsupportedOperationException. A quick check that findByPid((short) 0x2306) still yields MX2301A would confirm that the pid argument landed in the right slot after the reordering.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the supported logger models. Each constant fixes four capability flags, a display
- * name, a button-restart flag, a 16-bit product id and the ordered sensor list of its analog
- * channels. The accessors only return these constructor values, which never change after class
+ * Enumerates the supported logger models. Each constant fixes a display name, a 16-bit product id,
+ * a set of named capabilities (button restart among them) and the ordered sensor list of its analog
+ * channels. The accessors only report these constructor values, which never change after class
  * loading. findByPid maps a numeric id read from a device to a constant by scanning values() in
  * declaration order. validModelName and isGateway work on constant names such as "MXGTW1", not on
  * the display strings.
@@ -11,7 +11,10 @@
 import com.google.common.collect.Lists;
 import com.dalmetor.hobo.device.sensors.SensorModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 
@@ -20,65 +23,98 @@
 
 public enum Model {
     /**
-     * Arguments are positional: showEventsBeforeStart, supportsExtendedBurstEvents,
-     * usesSecureFWUpdate, uberDevice, modelName, allowsButtonRestart, pid, adChannels. Swapping
-     * two booleans still compiles, so check the constructor order when editing a row. MX1101 is
-     * the only constant with allowsButtonRestart true.
-     */
-    MX1101(false, false, false, false, "HOBO MX1101 Temp RH", true, (short) 0x2402,
+     * Arguments are modelName, pid, capabilities, adChannels. Each row names only the capabilities
+     * it has; a capability left out of the set is false. MX1101 is the only constant carrying
+     * BUTTON_RESTART.
+     */
+    MX1101("HOBO MX1101 Temp RH", (short) 0x2402,
+            EnumSet.of(Capability.BUTTON_RESTART),
             Lists.newArrayList(SensorModel.THERMISTOR, SensorModel.RH_GE_CAP_CHIP_2H, SensorModel.BATTERY_11)),
-    MX1102(false, false, false, false, "HOBO MX1102 Temp RH CO2", false, (short) 0x2403,
+    MX1102("HOBO MX1102 Temp RH CO2", (short) 0x2403,
+            EnumSet.noneOf(Capability.class),
             Lists.newArrayList(SensorModel.THERMISTOR, SensorModel.RH_GE_CAP_CHIP_2H, SensorModel.CARBON_DIOXIDE, SensorModel.BATTERY_13)),
-    MX2001(false, false, false, false, "HOBO MX2001 Water Level/Temp", false, (short) 0x2406,
+    MX2001("HOBO MX2001 Water Level/Temp", (short) 0x2406,
+            EnumSet.noneOf(Capability.class),
             Lists.newArrayList(SensorModel.WATER_THERMISTOR, SensorModel.BATTERY_11, SensorModel.WATER_DEPTH)),
-    MX100(false, false, false, true, "HOBO MX100", false, (short) 0x2504,
+    MX100("HOBO MX100", (short) 0x2504,
+            EnumSet.of(Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.TRANSPORT_THERMISTOR, SensorModel.BATTERY_00)),
-    MX2201(false, false, true, true, "HOBO MX2201 Underwater Temp", false, (short) 0x2201,
+    MX2201("HOBO MX2201 Underwater Temp", (short) 0x2201,
+            EnumSet.of(Capability.SECURE_FW_UPDATE, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.BATTERY_2200)),
-    MX2202(false, false, true, true, "HOBO MX2202 Underwater Temp/Light", false, (short) 0x2202,
+    MX2202("HOBO MX2202 Underwater Temp/Light", (short) 0x2202,
+            EnumSet.of(Capability.SECURE_FW_UPDATE, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.LIGHT, SensorModel.BATTERY_2200)),
-    MX2203(false, false, true, true, "HOBO MX2203 Underwater Temp", false, (short) 0x2203,
+    MX2203("HOBO MX2203 Underwater Temp", (short) 0x2203,
+            EnumSet.of(Capability.SECURE_FW_UPDATE, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_14_BIT, SensorModel.BATTERY_2200)),
-    MX2204(false, false, true, true, "HOBO MX2204 Underwater Temp", false, (short) 0x2204,
+    MX2204("HOBO MX2204 Underwater Temp", (short) 0x2204,
+            EnumSet.of(Capability.SECURE_FW_UPDATE, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_14_BIT, SensorModel.BATTERY_2200)),
-    MX2205(false, false, true, true, "HOBO MX2205 Tadpole", false, (short) 0x2205,
+    MX2205("HOBO MX2205 Tadpole", (short) 0x2205,
+            EnumSet.of(Capability.SECURE_FW_UPDATE, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.BATTERY_2200)),
-    MX2301(false, false, false, true, "HOBO MX2301 Interal Temp RH", false, (short) 0x2301,
+    MX2301("HOBO MX2301 Interal Temp RH", (short) 0x2301,
+            EnumSet.of(Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.RH_SHT_75, SensorModel.BATTERY_2300)),
-    MX2301A(false, true, false, true, "HOBO MX2301A Internal Temp RH", false, (short) 0x2306,
+    MX2301A("HOBO MX2301A Internal Temp RH", (short) 0x2306,
+            EnumSet.of(Capability.EXTENDED_BURST_EVENTS, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_16_BIT, SensorModel.RH_SHT_31, SensorModel.BATTERY_2300)),
-    MX2302(false, false, false, true, "HOBO MX2302 Exteral Temp RH", false, (short) 0x2302,
+    MX2302("HOBO MX2302 Exteral Temp RH", (short) 0x2302,
+            EnumSet.of(Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.RH_SHT_75, SensorModel.BATTERY_2300)),
-    MX2302A(false, true, false, true, "HOBO MX2302A External Temp RH", false, (short) 0x2307,
+    MX2302A("HOBO MX2302A External Temp RH", (short) 0x2307,
+            EnumSet.of(Capability.EXTENDED_BURST_EVENTS, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_16_BIT, SensorModel.RH_SHT_31, SensorModel.BATTERY_2300)),
     /**
      * The list holds one entry per channel in order, so the same sensor model listed twice gives
      * two separate channels.
      */
-    MX2303(false, false, false, true, "HOBO MX2303 Exteral Temp Temp", false, (short) 0x2303,
+    MX2303("HOBO MX2303 Exteral Temp Temp", (short) 0x2303,
+            EnumSet.of(Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.BATTERY_2300)),
-    MX2304(false, false, false, true, "HOBO MX2304 Exteral Temp", false, (short) 0x2304,
+    MX2304("HOBO MX2304 Exteral Temp", (short) 0x2304,
+            EnumSet.of(Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.BATTERY_2300)),
-    MX2305(false, false, false, true, "HOBO MX2305 Interal Temp", false, (short) 0x2305,
+    MX2305("HOBO MX2305 Interal Temp", (short) 0x2305,
+            EnumSet.of(Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.SI7051_THERMISTOR_12_BIT, SensorModel.BATTERY_2300)),
     /**
-     * The only constant with all four leading capability flags true.
-     */
-    MX2501(true, true, true, true, "HOBO MX2501 Temp pH", false, (short) 0x2500,
+     * The only constant carrying all of EVENTS_BEFORE_START, EXTENDED_BURST_EVENTS,
+     * SECURE_FW_UPDATE and UBER_DEVICE.
+     */
+    MX2501("HOBO MX2501 Temp pH", (short) 0x2500,
+            EnumSet.of(Capability.EVENTS_BEFORE_START, Capability.EXTENDED_BURST_EVENTS,
+                    Capability.SECURE_FW_UPDATE, Capability.UBER_DEVICE),
             Lists.newArrayList(SensorModel.THERMISTOR, SensorModel.MV, SensorModel.PH, SensorModel.BATTERY_2500)),
     /**
      * The gateway has an empty channel list, so code looping over adChannels does nothing for it.
      */
-    MXGTW1(false, false, false, false, "HOBO MXGTW1 Gateway", false, (short) 0x5001,
+    MXGTW1("HOBO MXGTW1 Gateway", (short) 0x5001,
+            EnumSet.noneOf(Capability.class),
             Lists.<SensorModel>newArrayList()),
     ;
+
+    /**
+     * Behaviour flags a model may carry. A constant lists only the flags that apply to it, so a
+     * flag left out is false and a flag cannot be mistaken for a neighbouring argument.
+     */
+    public enum Capability {
+        /** Reported by showEventsBeforeStart(). */
+        EVENTS_BEFORE_START,
+        /** Reported by supportsExtendedBurstEvents(). */
+        EXTENDED_BURST_EVENTS,
+        /** Reported by usesSecureFWUpdate(). */
+        SECURE_FW_UPDATE,
+        /** Reported by uberDevice(). */
+        UBER_DEVICE,
+        /** Reported by allowsButtonRestart(). */
+        BUTTON_RESTART,
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(Model.class);
-    private final boolean showEventsBeforeStart;
-    private final boolean supportsExtendedBurstEvents;
-    private final boolean usesSecureFWUpdate;
-    private final boolean uberDevice;
     private final String modelName;
-    private final boolean allowsButtonRestart;
+    private final Set<Capability> capabilities;
     /**
      * Kept as a signed short, so an id above 0x7FFF would read as negative; every id declared here
      * is below that.
@@ -90,33 +126,28 @@
      */
     final List<SensorModel> adChannels;
 
-    Model(final boolean showEventsBeforeStart, final boolean supportsExtendedBurstEvents, final boolean usesSecureFWUpdate,
-          final boolean uberDevice, final String modelName, final boolean allowsButtonRestart,
-          final short pid, final List<SensorModel> adChannels) {
-        this.showEventsBeforeStart = showEventsBeforeStart;
-        this.supportsExtendedBurstEvents = supportsExtendedBurstEvents;
-        this.usesSecureFWUpdate = usesSecureFWUpdate;
-        this.uberDevice = uberDevice;
+    Model(final String modelName, final short pid, final EnumSet<Capability> capabilities,
+          final List<SensorModel> adChannels) {
         this.modelName = modelName;
-        this.allowsButtonRestart = allowsButtonRestart;
         this.pid = pid;
+        this.capabilities = EnumSet.copyOf(capabilities);
         this.adChannels = adChannels;
     }
 
     public boolean showEventsBeforeStart() {
-        return showEventsBeforeStart;
+        return has(Capability.EVENTS_BEFORE_START);
     }
 
     public boolean supportsExtendedBurstEvents() {
-        return supportsExtendedBurstEvents;
+        return has(Capability.EXTENDED_BURST_EVENTS);
     }
 
     public boolean usesSecureFWUpdate() {
-        return usesSecureFWUpdate;
+        return has(Capability.SECURE_FW_UPDATE);
     }
 
     public boolean uberDevice() {
-        return uberDevice;
+        return has(Capability.UBER_DEVICE);
     }
 
     public String modelName() {
@@ -124,7 +155,7 @@
     }
 
     public boolean allowsButtonRestart() {
-        return allowsButtonRestart;
+        return has(Capability.BUTTON_RESTART);
     }
 
     public short pid() {
@@ -136,6 +167,20 @@
      */
     public List<SensorModel> adChannels() {
         return adChannels;
+    }
+
+    /**
+     * Tells whether this model carries the given capability; a null argument yields false.
+     */
+    public boolean has(final Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns a read-only view of the capabilities of this model.
+     */
+    public Set<Capability> capabilities() {
+        return Collections.unmodifiableSet(capabilities);
     }
 
     /**
